Today the emoticon store sends the EMOTICON pack-list request once per login and never again. If that request is lost, or its answer never turns into a non-empty list, the store sits on its spinner indefinitely. The only way out is to log out and back in. The store should instead ask again a few times, waiting longer before each attempt, while it is open, logged in and still has no packs. It should stop as soon as packs show up. Attempts already made should survive a rotation, and a fresh login should get a fresh set of attempts.

The store's request logic lives in handleApplicationState. When the state is LOGGED_IN and listRequested is clear, it calls ServerRequests.sendSessionLoadCount(0, "EMOTICON", null, null) and sets the flag. The pre-login states LOGGED_OUT, LOGGING_IN, SIGNUP, PRE_LOGIN and AUTO_LOGIN clear the flag. onResume calls this with the current login state, and onApplicationStateChange posts it to the UI thread. The flag is saved in onSaveInstanceState and restored in onCreate, so a rotation does not send again. The result is exactly one request per login.

What the user sees is driven by onLoaderFinished. A non-empty list goes through cancelLoadingProgress, which swaps the list in for the spinner. An empty list goes through showLoadingProgress, which hides the list and shows the spinner. Both helpers run their work through runOnUiThread. The comment in onLoaderFinished states plainly that "an empty list keeps the spinner showing".

Combine those two facts and there is a dead end. After the single request has gone out, nothing in this class ever asks again while the login lasts. If the answer never arrives, or never produces packs, the spinner stays up with no timeout and no retry. Leaving and reopening the store does not help, because listRequested stays true across resumes and, through the saved bundle, across recreation. Only a pass through one of the pre-login states clears it.

What I want is a small retry loop owned by the activity. After a request is sent, if no packs arrive within a delay, the request goes out again. The delay doubles each time, and there is a hard cap per login. I will use LIST_RETRY_BASE_DELAY_MS of 15000 shifted left by the number of repeats already made, with MAX_LIST_RETRIES of 3. That gives waits of 15000, 30000 and 60000 ms, after which it gives up until the next login. The cap matters because sendSessionLoadCount talks to a server. An unbounded loop from an open but idle screen would be worse than the spinner.

The loop runs on an android.os.Handler bound to Looper.getMainLooper(). That is why Handler and Looper become imports. Everything the loop reads and writes is then touched only on the UI thread. The existing code already pushes state handling onto the UI thread with runOnUiThread, and the two progress helpers already run their bodies there. So I can hook the bookkeeping into those runnables instead of adding another thread hop from onLoaderFinished, which may well be called off the UI thread. The fields listRetryCount, packsLoaded, retryPending and inForeground are all confined to that thread, so none of them needs to be volatile.

I considered alternatives the code suggests. One is to resend on every onResume whenever the list is empty. That would tie repeats to how often the user switches apps, with no pacing and no cap. Another is to simply clear listRequested on pause, which would undo the deliberate once-per-login behaviour the saved bundle exists to protect. A third is to hang the retry off onLoaderFinished alone. But if the loader never delivers anything after the first, possibly empty, result, no retry would ever be triggered. A timer started when the request goes out covers the silent case as well.

The pieces are as follows. scheduleListRetry posts the listRetry runnable unless a repeat is already pending, the activity is not in the foreground, packs are loaded, or the budget is spent. The retryPending check matters because onApplicationStateChange can deliver LOGGED_IN repeatedly. A naive remove-and-repost would keep pushing the retry into the future, and a naive post would stack several. cancelListRetry removes the callback and clears retryPending but leaves the count alone. When listRetry fires, it clears retryPending and checks packsLoaded, listRequested, the budget and the live login state through ConnectionManager.getInstance().getLoginState(). Only then does it send the same EMOTICON request, bump the count and schedule the next attempt. Because it calls the same ServerRequests method with the same arguments, nothing about the wire request changes. It only happens more than once.

handleApplicationState grows accordingly. On LOGGED_IN with the flag clear, it sends, sets the flag, resets listRetryCount to zero, and then calls scheduleListRetry in both cases. With the flag already set, that last call only makes sure a repeat is pending. The pre-login states additionally reset the count and cancel anything pending, so a logout stops the loop immediately. The comment above the method currently promises "at most once per login", and the class header says the request is sent "once per login". Both become false, so I rewrite them to describe the initial send plus bounded repeats.

Foreground tracking needs its own flag. onApplicationStateChange can fire while the activity is paused, and I do not want a retry posted then. onResume sets inForeground to true before calling handleApplicationState, so the resume path can schedule. onPause sets it to false and cancels, next to the existing destroyLoader(-1) call, whose comment already says loader -1 exists only in the foreground. The retries follow the same rule. After a pause and resume, scheduling picks up from the saved count rather than starting over, so pausing cannot be used to refill the budget.

The progress helpers close the loop. In cancelLoadingProgress, after the view swap, packsLoaded becomes true and any pending repeat is cancelled. In showLoadingProgress, after the spinner is shown, packsLoaded becomes false, and if the request has been made a repeat is scheduled. This also handles a list that later turns empty: the loop resumes within whatever budget is left. Since onLoaderFinished ignores null data entirely, null leaves packsLoaded as it was, which fits that method's existing comment.

For recreation, listRetryCount is saved next to listRequested under a new bundle key and read back in onCreate. Otherwise a rotation during a long outage would hand out a fresh budget each time. packsLoaded is deliberately not saved. The new instance starts with it false, and the loader started in onResume will report the real state moments later. If that report is non-empty, the pending repeat is cancelled long before its 15-second minimum delay. launchActivity, the intent extra and the pack preview path are untouched, so callers that pass a pack id or null, and the keyboard view that builds its own Intent, behave as before.

Here is a concrete case. A user logs in and opens the store, the request is sent, and the answer is lost. Today the spinner stays forever. With the new lines, the request is repeated after 15 s. If still empty, it goes again 30 s later, and then 60 s after that, for three repeats by roughly 105 s in. Then the spinner stays, but only until the next login resets the budget. In a second case, packs arrive 20 s after opening. The first repeat has already gone out at 15 s. The second, pending for 30 s later, is cancelled by cancelLoadingProgress, and no more requests follow.

Tests should pin down several things. A LOGGED_IN, LOGGED_IN sequence posts only one pending retry. LOGGED_IN, LOGGED_OUT, LOGGED_IN resets the count and sends twice immediately. The runnable stops after exactly three sends. A non-empty loader result cancels the pending retry. Pausing cancels, and resuming continues with the saved count, including across a save and restore of the instance state. A retry that fires while the login state is no longer LOGGED_IN must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of emoticon packs and opens a preview for the tapped pack, or jumps straight to one
  * pack's preview when launched with a pack id. On each resume it checks the login state, sends a
- * session load-count request tagged EMOTICON once per login, and starts loader -1 through
- * EmoticonPackManager; onPause destroys that loader. Loader results arrive in onLoaderFinished,
- * which fills the adapter and switches between the list and a progress bar. The listRequested flag
- * is shared by the state callbacks and saved across recreation, so a rotation does not send the
- * request again.
+ * session load-count request tagged EMOTICON when a login begins, and starts loader -1 through
+ * EmoticonPackManager; onPause destroys that loader. While the activity is in the foreground and
+ * no packs have arrived, the request is repeated a few times with growing delays. Loader results
+ * arrive in onLoaderFinished, which fills the adapter and switches between the list and a progress
+ * bar. The listRequested flag and the repeat count are shared by the state callbacks and saved
+ * across recreation, so a rotation neither sends the request again nor refills the repeats.
  */
 package im.twogo.godroid.activities;
 
@@ -25,6 +26,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -49,6 +52,18 @@
 	 * Bundle key that keeps listRequested across activity recreation.
 	 */
 	private static final String EXTRA_LIST_REQUESTED = "listRequested";
+	/**
+	 * Bundle key that keeps listRetryCount across activity recreation.
+	 */
+	private static final String EXTRA_LIST_RETRY_COUNT = "listRetryCount";
+	/**
+	 * How many times the EMOTICON request is repeated during one login while no packs arrive.
+	 */
+	private static final int MAX_LIST_RETRIES = 3;
+	/**
+	 * Delay before the first repeat; each further repeat waits twice as long as the one before.
+	 */
+	private static final long LIST_RETRY_BASE_DELAY_MS = 15000L;
 	
 	private adapters.EmoticonPackAdapter adapter;
 	private ExceptionCatchingListView emoticonPackList;
@@ -59,6 +74,43 @@
 	 * pre-login states handled in handleApplicationState.
 	 */
 	private boolean listRequested = false;
+	
+	/**
+	 * Repeats of the EMOTICON request made during the current login; reset when a login sends the
+	 * first request. Only touched on the UI thread, like the three flags below.
+	 */
+	private int listRetryCount = 0;
+	/**
+	 * True while the last list handed to the adapter was non-empty.
+	 */
+	private boolean packsLoaded = false;
+	/**
+	 * True while listRetry is posted to retryHandler.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * True between onResume and onPause; repeats are only scheduled in that window.
+	 */
+	private boolean inForeground = false;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable listRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if(packsLoaded || !listRequested || listRetryCount >= MAX_LIST_RETRIES) {
+				return;
+			}
+			if(ConnectionManager.getInstance().getLoginState()
+					!= ConnectionManager.LoginState.LOGGED_IN) {
+				return;
+			}
+			ServerRequests.sendSessionLoadCount(0, "EMOTICON", null, null);
+			listRetryCount++;
+			scheduleListRetry();
+		}
+	};
 	
 	/**
 	 * Posted to the UI thread so the swap runs there whichever thread calls it; used once the
@@ -69,6 +121,8 @@
 			@Override
 			public void run() {
 				ViewUtils.swapViews(emoticonPackList, loadingProgress);
+				packsLoaded = true;
+				cancelListRetry();
 			}
 		});
 	}
@@ -101,14 +155,42 @@
 			public void run() {
 				emoticonPackList.setVisibility(View.GONE);
 				loadingProgress.setVisibility(View.VISIBLE);
+				packsLoaded = false;
+				if(listRequested) {
+					scheduleListRetry();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Sends the request at most once per login. LOGGED_IN with the flag clear sends and sets the
-	 * flag; the listed pre-login states clear it so the next login sends again; any other state
-	 * leaves it alone. Example: LOGGED_IN, LOGGED_OUT, LOGGED_IN sends twice.
+	 * Posts listRetry unless one is already pending, the activity is in the background, the packs
+	 * are in or the repeats for this login are used up. Each repeat already made doubles the delay:
+	 * LIST_RETRY_BASE_DELAY_MS, then twice and four times that. Call only on the UI thread.
+	 */
+	private void scheduleListRetry() {
+		if(retryPending || !inForeground || packsLoaded || listRetryCount >= MAX_LIST_RETRIES) {
+			return;
+		}
+		retryPending = true;
+		retryHandler.postDelayed(listRetry, LIST_RETRY_BASE_DELAY_MS << listRetryCount);
+	}
+	
+	/**
+	 * Drops a pending repeat without touching listRetryCount. Call only on the UI thread.
+	 */
+	private void cancelListRetry() {
+		retryHandler.removeCallbacks(listRetry);
+		retryPending = false;
+	}
+	
+	/**
+	 * Sends the request once when a login begins and lets scheduleListRetry repeat it while no
+	 * packs arrive. LOGGED_IN with the flag clear sends, sets the flag and starts a fresh repeat
+	 * budget; LOGGED_IN with the flag set only makes sure a repeat is pending. The listed
+	 * pre-login states clear the flag, reset the budget and drop any pending repeat, so the next
+	 * login sends again; any other state leaves everything alone. Example: LOGGED_IN, LOGGED_OUT,
+	 * LOGGED_IN sends twice straight away, plus repeats while the list stays empty.
 	 */
 	public void handleApplicationState(ConnectionManager.LoginState state) {
 		switch(state) {
@@ -116,7 +198,9 @@
 				if(!listRequested) {
 					ServerRequests.sendSessionLoadCount(0, "EMOTICON", null, null);
 					listRequested = true;
+					listRetryCount = 0;
 				}
+				scheduleListRetry();
 				break;
 			}
 
@@ -126,6 +210,8 @@
 			case PRE_LOGIN:
 			case AUTO_LOGIN: {
 				listRequested = false;
+				listRetryCount = 0;
+				cancelListRetry();
 				break;
 			}
 
@@ -169,6 +255,7 @@
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null) {
 			listRequested = savedInstanceState.getBoolean(EXTRA_LIST_REQUESTED, false);
+			listRetryCount = savedInstanceState.getInt(EXTRA_LIST_RETRY_COUNT, 0);
 		}
 		setContentView(LayoutIds.emoticon_store_view);
 		
@@ -216,6 +303,11 @@
 		// Loader -1 exists only while the activity is in the foreground; onResume creates it
 		// again.
 		EmoticonPackManager.getInstance().destroyLoader(-1);
+		
+		// Repeats are tied to the foreground as well; onResume schedules one again if the list is
+		// still empty, keeping the count made so far.
+		inForeground = false;
+		cancelListRetry();
 	}
 	
 	@Override
@@ -224,6 +316,7 @@
 		
 		// Checks the current state on every resume, so a login that finished while the activity
 		// was away still triggers the request.
+		inForeground = true;
 		handleApplicationState(ConnectionManager.getInstance().getLoginState());
 		NotificationHelper.getInstance().clearEmoticonNotifications(this);
 		EmoticonPackManager.getInstance().initLoader(-1, this);
@@ -233,6 +326,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(EXTRA_LIST_REQUESTED, listRequested);
+		outState.putInt(EXTRA_LIST_RETRY_COUNT, listRetryCount);
 	}
 	
 	@Override
